When the resend limit is passed on the number verification screen, the code that shows the attempts-exceeded error reads the activity's binding twice and null-checks it twice, through two separate temporaries. One of them is declared at the top of onClick for every case. The branch should read the binding once and update the error text in one place, with the same result on screen.

In case 4, once `count` goes above 5, the else branch fetches `verifyActivity.binding`. It puts `verifyBinding.errorText`, or null, into `inputName` and sets the attempts-exceeded text on it. It then fetches `verifyActivity.binding` again, puts `errorText` into a second temporary confusingly named `key`, and calls `setVisibility(0)` on it. Both halves make the same null decisions about the same object. `inputName` is declared at method scope even though only this branch uses it. `key` is a TextView here while the sibling if branch has a String called `key`. The duplication makes the two steps look independent when they are really one update to one view.

I want to read the binding once, resolve `errorText` once into a clearly named local, and do both the `setText` and the `setVisibility(0)` under a single null check. I keep the check on `errorText` itself as well as on the binding, because the current code tolerates a null `errorText` and I do not want to narrow that. I rejected keeping the two reads and only renaming the variables, because that leaves the duplicated null logic in place. Once nothing else uses the method-scope `inputName`, its declaration goes away.

Behaviour stays the same. With `resendCount` at 5, a tap raises it to 6, and `count <= 5` fails. With a bound activity, both versions set the error text to `R.string.attempts_exceeded` and make it visible. With `binding` null, both versions show nothing and return. The only case that could differ is the binding changing between the two reads inside a single click handler, which does not happen on the main thread. The order of work also stays the same: the text is set before the visibility changes. The comment about the null binding and `View.VISIBLE` stays accurate.

A test should drive a VerifyNumberActivity past five resends and check two things. With a binding present, `errorText` should end up with the exceeded message and be visible. With a null binding, the tap should leave things untouched and throw nothing.

@@ -61,7 +61,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        TextView inputName;
 
         switch (type) {
             case 0:
@@ -163,28 +162,13 @@
 
 
                 } else {
-                    TextView key = null;
                     // If the binding is null, nothing is shown. Otherwise the error text gets the
                     // attempts-exceeded message and is made visible, since 0 is View.VISIBLE.
                     ActivityVerifyNumberBinding verifyBinding = verifyActivity.binding;
-                    if (verifyBinding == null) {
-                        inputName = null;
-                    } else {
-                        inputName = verifyBinding.errorText;
-                    }
-
-                    if (inputName != null) {
-                        inputName.setText(verifyActivity.getString(R.string.attempts_exceeded));
-                    }
-                    verifyBinding = verifyActivity.binding;
-
-                    if (verifyBinding != null) {
-                        key = verifyBinding.errorText;
-                    }
-
-
-                    if (key != null) {
-                        key.setVisibility(0);
+                    TextView errorText = verifyBinding == null ? null : verifyBinding.errorText;
+                    if (errorText != null) {
+                        errorText.setText(verifyActivity.getString(R.string.attempts_exceeded));
+                        errorText.setVisibility(0);
                     }
                 }
                 return;
